When a field editor sends back the To Normal Time Delay, the enum choice in its JSON has no effect. Picking UseTimeDelay while a number is still in the value property stores that number, and leaving the value out changes nothing. The UseTimeDelay choice should be enough by itself to select that mode, so the user gets what was picked. Input without a usable choice should behave as it does today.

The JSON form carries two properties, but only one of them counts on the way back in. The writing side puts out enum 1 with the string NaN when the stored float is Float.MAX_VALUE, and the reading side looks solely at toNormalTimeDelayValue. The choice is therefore recognised only through its side effect on the value. An editor that switches the enum to 1 has to remember to write NaN as well, otherwise the choice is lost without any visible sign, since failures are logged only at FINEST.

Two inputs show it. With {"toNormalTimeDelayEnum":1,"toNormalTimeDelayValue":30.0} the present condition compares "30.0" with NaN, takes the else branch and stores 30.0, the opposite of what was picked. With {"toNormalTimeDelayEnum":1} alone, get returns null for the value, the call on it throws, and the parameter keeps its old delay. Once the choice is honoured, both store Float.MAX_VALUE. The input {"toNormalTimeDelayEnum":0,"toNormalTimeDelayValue":30.0} stores 30.0 before and after.

I test the choice first and keep the NaN comparison as the second half of an or. Relying on the enum alone would be tidier, but it would break JSON that holds only the value, which works now. It would also alter enum 0 with NaN, which currently stores the marker; that pair contradicts itself, and I see no reason to reinterpret it here. Because the or short-circuits, the value property is never touched when UseTimeDelay is chosen, so a missing, empty or non-numeric value no longer matters in that case.

The enum has been ignored so far, so odd contents in it have been harmless and should stay that way. Reading it with getAsInt would throw on text such as a tag name and lose a valid number beside it. I compare its string form with the string form of 1 instead, after checking that the property exists and is a primitive. A null, an object or any other text then falls through to the value, exactly as now; 1.0 does too, which is acceptable because the writing side produces a plain integer. That 1 becomes a named constant used by both directions, so they cannot drift apart, and the JSON written out is unchanged.

The boolean, enum and numeric writable objects all pass their own delay parameter through this method, so all three gain the behaviour together. What still has to be checked is whether some editor sends a stale enum 1 together with a freshly typed number, because that number would now be disregarded. Tests should pin enum 1 with a number, with an empty string and with no value, all giving Float.MAX_VALUE; enum 0 with 30.0; a value with no enum; an unrecognised enum text beside a number; and enum 0 without a value leaving the parameter alone.

@@ -27,6 +27,8 @@
     private final static String TO_NORMAL_TIME_DELAY_ENUM = "toNormalTimeDelayEnum";
     private final static String TO_NORMAL_TIME_DELAY_VALUE = "toNormalTimeDelayValue";
     private final static String NAN_VALUE = "NaN";
+    /** Value of toNormalTimeDelayEnum that stands for the UseTimeDelay choice. */
+    private final static int USE_TIME_DELAY_CHOICE = 1;
     
     /**
      * Returns an empty string for a null irmParam or when its name differs from the delay
@@ -58,7 +60,7 @@
         BFloat delay = (BFloat)param.getValue();
         // A stored 30.0 gives {"toNormalTimeDelayEnum":0,"toNormalTimeDelayValue":30.0}.
         if(Float.compare(delay.getFloat(),Float.MAX_VALUE)==0){
-            jsonObject.addProperty(TO_NORMAL_TIME_DELAY_ENUM,1);
+            jsonObject.addProperty(TO_NORMAL_TIME_DELAY_ENUM,USE_TIME_DELAY_CHOICE);
             jsonObject.addProperty(TO_NORMAL_TIME_DELAY_VALUE, NAN_VALUE);
         }else{
             jsonObject.addProperty(TO_NORMAL_TIME_DELAY_ENUM,0);
@@ -72,11 +74,19 @@
         try
         {   
             Gson gson = new Gson();
-            // Only toNormalTimeDelayValue is read, and the enum property is ignored. Any failure,
-            // such as a missing property or text that is not a number, is logged at FINEST and
-            // leaves the parameter unchanged.
             JsonObject jsonObj = gson.fromJson(value, JsonObject.class);
-            if(jsonObj.get(TO_NORMAL_TIME_DELAY_VALUE).getAsString().equals(NAN_VALUE)){
+            // The UseTimeDelay choice is enough by itself: toNormalTimeDelayValue is then not
+            // read and may be missing or hold a leftover number. The enum is compared as text, so
+            // that unexpected contents do not fail but leave the decision to the value.
+            boolean useTimeDelayChosen = jsonObj.has(TO_NORMAL_TIME_DELAY_ENUM)
+                    && jsonObj.get(TO_NORMAL_TIME_DELAY_ENUM).isJsonPrimitive()
+                    && String.valueOf(USE_TIME_DELAY_CHOICE).equals(
+                            jsonObj.get(TO_NORMAL_TIME_DELAY_ENUM).getAsString());
+            // With any other choice, or none, toNormalTimeDelayValue decides. Any failure, such as
+            // a missing value or text that is not a number, is logged at FINEST and leaves the
+            // parameter unchanged.
+            if(useTimeDelayChosen
+                    || jsonObj.get(TO_NORMAL_TIME_DELAY_VALUE).getAsString().equals(NAN_VALUE)){
                 param.setValue(BFloat.make(Float.MAX_VALUE));
             }else{
                 param.setValue(BFloat.make(Float.parseFloat(jsonObj.get(TO_NORMAL_TIME_DELAY_VALUE).getAsString())));
